When the category page is opened with a first-level id that is not a whole number (for example a malformed or overflowing value handed in from a link), the first-level list arrives but the load still ends in a code 1 failure with no data, so nothing is shown. Such an id should be treated like no id at all: the page shows the list and loads the first category's goods.

Today the first-level success handler decides which category's goods to fetch with `TextUtils.isEmpty(requestClass1Id)`. When the id is empty it takes the first mapped row. Otherwise it calls `Integer.parseInt(requestClass1Id)` directly. For any non-empty string that is not a valid int, such as "abc", "12a" or "99999999999", `parseInt` throws inside the success consumer. The existing comment explains that this exception goes to the error consumer, and the caller gets `onFailed(1, null)`. By then `data.setCategories(itemData)` has already run, so a list we could have shown is thrown away. That happens only because the id could not be used to pick the goods.

I want the handler to settle the id first. A small private helper, `parseClass1Id`, returns the parsed `Integer`, or null when the string is empty or not a whole number. It catches only `NumberFormatException`. The handler then treats null exactly as it treats the empty case today and fetches the first row's category. A valid number is passed straight to `fetchSecondLevel`. I considered wrapping just the `parseInt` call in a try/catch inside the else branch. But the mapper also receives `requestClass1Id`, probably to mark the selected row. If only the request fell back to the first category, the list would show no selection, or a wrong one, while the goods came from row one. So when the id is unusable, I pass null to `CategoryDataMapper.buildGoodsList` as well. Callers already hand in ids that may be null, so the mapper probably treats null as no selection. That still has to be checked.

Two examples. With "abc", the present lines map the list with "abc", then throw and report `onFailed(1, null)`. With the new lines, the list is mapped with null, and `fetchSecondLevel` runs with the first row's category id. The caller then gets `onSuccess` or `onFailed(2, data)` with the categories filled in. With "12", both versions map with "12" and request category 12. A null or empty id behaves as before: the `TextUtils.isEmpty` check sits in the helper and gives null, which leads to the same first-row branch. Negative numbers such as "-3" still parse and are sent as before. I do not trim whitespace, so that the mapper and the request always see the same string. " 12" therefore counts as unusable and falls back to the first row.

What stays: an empty or null response list still gives `onFailed(1, null)`. An exception from `itemData.get(0)` or the mapper still reaches the error consumer, so the comment on that branch keeps its remark, now without the mention of `parseInt`. I also update the else-branch comment, because that branch now receives the already parsed value. `loadGoods` takes an int and needs no change.

A test should cover four cases. A non-numeric id and an out-of-range id must each lead to a goods request for the first row's category, with the mapper called with null. "12" must request 12 and pass "12" to the mapper. An empty list must still end in `onFailed(1, null)`.

@@ -96,20 +96,25 @@
                         // A null or empty list ends as failure code 1, the same as a network
                         // error.
                         if (nextFirstResponseList != null && nextFirstResponseList.size() > 0) {
-                            List<FirstCategoryItem> itemData = CategoryDataMapper.buildGoodsList(nextFirstResponseList, requestClass1Id);
+                            // An id that is not a whole number is treated as absent, so the page
+                            // falls back to the first category instead of failing after the list
+                            // has already arrived.
+                            Integer requestedId = parseClass1Id(requestClass1Id);
+                            String selectedClass1Id = requestedId == null ? null : requestClass1Id;
+                            List<FirstCategoryItem> itemData = CategoryDataMapper.buildGoodsList(nextFirstResponseList, selectedClass1Id);
                             data.setCategories(itemData);
                             // 1级的数据就回来了
-                            if (TextUtils.isEmpty(requestClass1Id)) {
-                                // With no requested id (null or ""), the goods request uses the
-                                // first mapped row's category id. An exception here or in parseInt
-                                // below reaches the error consumer under RxJava's lambda
+                            if (requestedId == null) {
+                                // With no usable requested id (null, "" or not a whole number),
+                                // the goods request uses the first mapped row's category id. An
+                                // exception here reaches the error consumer under RxJava's lambda
                                 // subscriber rules and gives onFailed(1, null).
                                 FirstCategoryItem item = itemData.get(0);
                                 fetchSecondLevel(callback, item.getCategory().getId(), data);
                             } else {
-                                // The string is parsed as the goods request id: "12" requests
+                                // The parsed value is the goods request id: "12" requests
                                 // category 12.
-                                fetchSecondLevel(callback, Integer.parseInt(requestClass1Id), data);
+                                fetchSecondLevel(callback, requestedId, data);
                             }
                         } else {
                             // Code 1 passes null data, since no categories are available to show.
@@ -128,6 +133,20 @@
                         callback.onFailed(1, null);
                     }
                 });
+    }
+
+    /**
+     * 把一级分类ID解析为数字，为空或不是整数时返回null
+     */
+    private static Integer parseClass1Id(String requestClass1Id) {
+        if (TextUtils.isEmpty(requestClass1Id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(requestClass1Id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
